The test helper that simulates typing can only add characters. Nothing in it can press backspace, so the tests never check what happens when a user deletes text. The one backspace check in the date test sets the text by hand and then releases the key. It never passes through the same typing path as the other keys.

The helper should accept backspaces inside the typed keys. Tests in the single, uppercase, amount and date modes should then check that deleting characters behaves as a user would expect. Editing, not just entry, is what users do all day.

The helper `type` walks the characters of a string. For each one it builds a KEY_TYPED event and hands it to `keyTyped`. If the field does not consume it, the helper appends the character by hand. It then releases the key so the field can react to the new text. That loop models insertion well. A backspace in the string, though, would be sent as a typed '\b', which the field probably consumes in the restricted modes. Even if it did not, the helper would append it as a character instead of deleting anything. There is no way today to say "type AB, then delete one". So every test only checks growing text.

The date test shows the gap most clearly. Its backspace check sets the text to "17" with `setText` and then calls `release` with `VK_BACK_SPACE`. That is a fair shortcut, but it does not tie the result to a typing sequence. A real user would get "17/" from typing 1 and 7, and would delete the slash with backspace. A test that types "17", sees "17/", types a backspace and sees "17" pins the whole path.

I want the helper to understand '\b' as backspace. In a real text field the deletion happens on the key press, which a direct listener call does not perform. So for '\b' the helper deletes the last character of the text by hand, if there is one. It then releases `VK_BACK_SPACE` through the existing `release` helper, just as the date test already does, and skips the `keyTyped` call. Skipping it matches what the field should care about: it reacts on release, and no character is being inserted. The alternative of giving '\b' to `keyTyped` and checking consumption would make the outcome depend on how each mode filters control characters. It would also risk appending a literal backspace in a mode that does not consume it. That models nothing a user does.

Deleting from the end is a simplification. The caret is assumed to sit after the last character, which is where the helper's appending already puts it. An empty field is left alone, so a stray backspace cannot throw from `substring`. Other keys keep exactly their present behaviour, so every existing assertion still sees the same text.

With the helper in place, each test gains a short editing case. In single mode the field holds "AB " at its maximum of 3. Typing "\b\bC" deletes the space and the B, leaving "A", and the C that was refused before now fits. The result is "AC". This shows that the length limit is measured against the current text and not against how many keys were typed. In uppercase mode the field holds "ABCA" at its maximum of 4. Typing "\b\bbc" leaves "AB", and the lowercase letters are converted on the way in, giving "ABBC".

For the amount field, which ends the test empty, typing "12345\b\b9" gives "1239". Leaving the field then groups it as "1,239". This checks that grouping works on the text after deletion and that no deleted digit comes back.

For the date, after the existing manual check, I clear the field and type "17". Releasing the 7 puts the slash in, so the text reads "17/". Typing "\b" deletes the slash by hand and then releases backspace. The existing comment says the field must not put the slash back after two digits on a backspace release, so the text stays "17". Under the present helper the same "\b" would be refused or appended. Under the new one it gives "17". I keep the existing `setText` check as it is, because it stays a valid and simpler statement of the rule.

The doc comment of `type` has to mention the new meaning of '\b' so later tests know about it. A comment inside the loop explains why the deletion is done by hand. No production code and no other test changes. The helper stays package-private with the same signature, so anything else in the package that may call it keeps working.

@@ -26,12 +26,25 @@
 
 	private static final char[] ABC = {'A', 'B', 'C', ' '};
 
-	/** Types keys as a user does: the field may consume each one before it is inserted. */
+	/**
+	 * Types keys as a user does: the field may consume each one before it is inserted. A '\b'
+	 * stands for backspace and deletes the last character.
+	 */
 	static void type(TextFieldSAT field, String keys) {
 		// A direct listener call does not edit the text as a real key press would, so an
 		// unconsumed key is appended by hand; the release afterwards lets the field react to the
 		// text that now includes it.
 		for(char key : keys.toCharArray()) {
+			if(key == '\b') {
+				// Backspace edits the text on the key press, which a direct listener call does
+				// not do, so the last character is deleted by hand before the release.
+				String text = field.getText();
+				if(text.length() > 0) {
+					field.setText(text.substring(0, text.length() - 1));
+				}
+				release(field, KeyEvent.VK_BACK_SPACE);
+				continue;
+			}
 			KeyEvent typed = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key);
 			field.keyTyped(typed);
 			if(!typed.isConsumed()) {
@@ -62,6 +75,9 @@
 		// Lowercase a and x are consumed, and the maximum of 3 stops C, giving "AB ".
 		type(single, "aAB Cx");
 		assertEquals("AB ", single.getText());
+		// Backspaces free room under the maximum for a character that was refused before.
+		type(single, "\b\bC");
+		assertEquals("AC", single.getText());
 		single.setText("  A?  B ");
 		// Losing focus drops the question mark and trims and collapses the spaces.
 		leave(single);
@@ -72,6 +88,9 @@
 		// four characters.
 		type(upper, "a1bcab");
 		assertEquals("ABCA", upper.getText());
+		// After backspaces, letters typed again are still converted.
+		type(upper, "\b\bbc");
+		assertEquals("ABBC", upper.getText());
 		upper.setText(" ab  c1 ");
 		leave(upper);
 		assertEquals("AB C", upper.getText());
@@ -122,6 +141,11 @@
 		amount.setText("");
 		leave(amount);
 		assertEquals("", amount.getText());
+		// Digits deleted with backspace stay out when the amount is grouped on leaving.
+		type(amount, "12345\b\b9");
+		assertEquals("1239", amount.getText());
+		leave(amount);
+		assertEquals("1,239", amount.getText());
 	}
 
 	@Test
@@ -144,6 +168,13 @@
 		// Releasing backspace must not put the slash back after two digits.
 		release(date, KeyEvent.VK_BACK_SPACE);
 		assertEquals("17", date.getText());
+		// Typing the same keys gives the same result: the slash put in after the day is deleted
+		// and not put back.
+		date.setText("");
+		type(date, "17");
+		assertEquals("17/", date.getText());
+		type(date, "\b");
+		assertEquals("17", date.getText());
 
 		date.setDateFormat("aaaa/mm/dd");
 		date.setText("");
